There is no way to put a registry back to the default exclusion filters. The six defaults (test and stub logging, run profile logging, test suite history, CVS folders, temporary XML files) are only offered when no saved filter file exists. A user who deletes some of them, or who wants to start over, has to recreate each pattern by hand. A preferences page also cannot tell whether the current filters still match the defaults. The registry should be able to reset to the defaults, re-add only the missing defaults while keeping custom filters, and report whether it holds the default set.

Today the default exclusion filters exist only as a run of `addExclusionFilter` calls inside `loadFilterRegistry`, in the branch taken when the `.filterRegistry` file does not exist. The first and third use the shared `TEST_LOG_FILTER` and `STUB_LOG_FILTER` constants. The other four (`.*.trp`, `.*.gts`, `CVS`, `_tmpXML`) are built inline. Outside that branch nothing in the class knows what the defaults are.

This matters because of the `else` branch. Once a filter file exists, only the test and stub log filters are forced back in. If a user removes the CVS or `_tmpXML` filter and saves, those defaults are gone for good as far as the registry is concerned. The only way back is to delete the file on disk or to retype the pattern and description. A "Restore Defaults" button is the usual answer in a preference page, but it has nothing to call.

My first step is to pull the default set out into a public static method, `getDefaultExclusionFilters`, which returns a new `ArrayList` on every call. It lists the filters in exactly the order `loadFilterRegistry` adds them now. For the two log filters I keep using the `TEST_LOG_FILTER` and `STUB_LOG_FILTER` constants rather than building fresh objects. That way the no-file branch of `loadFilterRegistry` keeps adding the very same instances it adds today. The other four are created anew on each call, as they are now.

`loadFilterRegistry` then iterates that list and passes each element to `manager.addExclusionFilter`. I use an `Iterator`, as `restoreState` and `saveState` already do. The duplicate-skipping behaviour of `addExclusionFilter` is preserved, so the comment above that branch ("the six defaults are added, and addExclusionFilter skips any that are already present") stays true. I considered leaving the inline calls and duplicating the list in a new method. I reject that because two copies of the defaults would drift apart as soon as one of them gained or lost a filter.

On top of that list sit three instance methods. `restoreDefaults` clears the current list and refills it with the defaults. `restoreMissingDefaults` adds any default not already present and leaves everything else alone. The second mirrors what the `else` branch of `loadFilterRegistry` does for the two log filters, extended to all six. That is the gentler choice for a user who has custom filters they want to keep.

I could instead have offered a single method with a boolean parameter. Two separately named methods read better at a call site in UI code, though, and neither needs more than a few lines.

`restoreDefaults` clears the list in place rather than assigning a new `ArrayList`. `getExclusionFilters` hands out the live list, and `setExclusionFilters` stores the caller's list itself. Replacing the field would leave any holder of the old reference looking at a stale list that no longer affects `accept` or `saveState`. Clearing in place is consistent with how add and remove already behave, so I extend the comment on `setExclusionFilters` to say that resetting clears and refills that same list.

One consequence of working in place is that if a caller passed an unmodifiable list to `setExclusionFilters`, `clear` will throw. That is already true of `addExclusionFilter` and `removeExclusionFilter`, so it is not a new failure mode.

The third method, `isDefault`, answers whether the registry holds exactly the default set. I compare sizes and then use `containsAll` with the default list, so the order of the filters is ignored.

Ignoring order is deliberate. The field comment says order matters only in `accept`, where the first rejecting filter ends the scan. The boolean result of `accept` is the same whatever the order, because any single rejecting filter gives false. A user who has only reordered the defaults has not changed behaviour, and a "Restore Defaults" button should not light up for that.

The size check plus `containsAll` is enough to reject a list padded with duplicates. The six defaults are mutually distinct, so a list of the same size that contains a duplicate must be missing one of them, and `containsAll` then fails.

Equality matters throughout. `restoreMissingDefaults` and `isDefault` both rest on `ExclusionFilter.equals`, as the existing `contains` checks in `loadFilterRegistry` already do. If that `equals` probably compares the selected flag as well as the pattern, a default the user has switched off will count as missing. In that case `restoreMissingDefaults` would add a second, selected entry next to the deselected one. This is the same trade-off the `else` branch already makes for the log filters. I note it in the Javadoc rather than work around it, because the right fix, if any, belongs in `ExclusionFilter` itself.

Here is a concrete case. A saved file holds only one filter, pattern `foo`. Today `loadFilterRegistry` returns [foo, .*.tsq, .*.stb], because the else branch appends the two log filters, and nothing can bring back `.*.trp`, `.*.gts`, `CVS` or `_tmpXML`. With the new methods, `isDefault` on that registry returns false, since the size is 3 rather than 6. Calling `restoreMissingDefaults` gives [foo, .*.tsq, .*.stb, .*.trp, .*.gts, CVS, _tmpXML], seven entries, and `isDefault` is still false because of `foo`. Calling `restoreDefaults` instead gives the six defaults, and `isDefault` becomes true.

A second case is a fresh folder with no file. `loadFilterRegistry` produces the six defaults in the same order and with the same two constant instances as before, and `isDefault` on the result is true. Both new mutators leave the registry unsaved, and the Javadoc says so: callers must still go through `saveFilterRegistry` to persist the change. The stored format written by `saveState` is untouched.

Tests should pin down several things. Loading from an empty directory still yields exactly the six defaults in the current order. `getDefaultExclusionFilters` returns a distinct list on each call, so mutating one result does not affect the next. `restoreDefaults` on a registry whose list came from `setExclusionFilters` changes that same list object. `restoreMissingDefaults` keeps custom filters and never creates equal duplicates. `isDefault` is true for a reordered default set and false for a subset, for a superset, and for an empty registry. The class header comment also gets a sentence describing the reset and query abilities, so it keeps matching the class.

@@ -6,7 +6,9 @@
  * new registry. When that file is absent, loading adds a default set of filters; when it is
  * present, loading makes sure the test and stub log filters are included. The shared instance from
  * getInstance starts empty, and loadFilterRegistry returns a separate instance rather than
- * changing it.
+ * changing it. The default set can also be put back into any registry, either replacing its
+ * filters or only adding the defaults it lacks, and a registry can report whether it holds
+ * exactly the default set.
  */
 package com.talnoro.ghTester.gui;
 
@@ -47,6 +49,34 @@
 				GHMessages.FilterRegistry_testLoggingFolders, true);
 	private final static ExclusionFilter STUB_LOG_FILTER = 
 		new ExclusionFilter(".*.stb", GHMessages.FilterRegistry_stubLoggingFolders, true);
+
+	/**
+	 * Builds the default exclusion filters in the order they are offered when no filter file
+	 * exists. Each call returns a new list. The test and stub log filters are the shared
+	 * constants; the other filters are created anew on every call.
+	 */
+	public static List<ExclusionFilter> getDefaultExclusionFilters() {
+		List<ExclusionFilter> defaults = new ArrayList<ExclusionFilter>();
+		defaults.add(TEST_LOG_FILTER);
+		defaults.add(
+				new ExclusionFilter(
+						".*.trp", 
+						GHMessages.FilterRegistry_runProfileLoggingFolders, true));
+		defaults.add(STUB_LOG_FILTER);
+		defaults.add(
+				new ExclusionFilter(
+						".*.gts", 
+						GHMessages.FilterRegistry_testSuiteHistoryFolders, true));
+		defaults.add(
+				new ExclusionFilter(
+						"CVS", 
+						GHMessages.FilterRegistry_cvsFolders, true));
+		defaults.add(
+				new ExclusionFilter(
+						"_tmpXML", 
+						GHMessages.FilterRegistry_temporaryXMLFiles, true));
+		return defaults;
+	}
 
 	
 	/**
@@ -92,24 +122,10 @@
 
 			//add a default set of excludes 
 			
-			manager.addExclusionFilter(TEST_LOG_FILTER);
-			manager.addExclusionFilter(
-					new ExclusionFilter(
-							".*.trp", 
-							GHMessages.FilterRegistry_runProfileLoggingFolders, true));
-			manager.addExclusionFilter(STUB_LOG_FILTER);	
-			manager.addExclusionFilter(
-					new ExclusionFilter(
-							".*.gts", 
-							GHMessages.FilterRegistry_testSuiteHistoryFolders, true));
-			manager.addExclusionFilter(
-					new ExclusionFilter(
-							"CVS", 
-							GHMessages.FilterRegistry_cvsFolders, true));	
-			manager.addExclusionFilter(
-					new ExclusionFilter(
-							"_tmpXML", 
-							GHMessages.FilterRegistry_temporaryXMLFiles, true));
+			Iterator<ExclusionFilter> defaults = getDefaultExclusionFilters().iterator();
+			while (defaults.hasNext()) {
+				manager.addExclusionFilter(defaults.next());
+			}
 		}else {
 			// An existing file that lacks the test or stub log filter gets it appended, so both
 			// are in the list after any load that returns.
@@ -167,8 +183,22 @@
 		return m_exclusionFilters;
 	}
 	
+	/**
+	 * Tells whether the registry holds exactly the default filters, in any order. Order does not
+	 * change the result of accept, so a reordered default set still counts as the default.
+	 * Membership is decided by ExclusionFilter.equals, as in loadFilterRegistry.
+	 */
+	public boolean isDefault() {
+		List<ExclusionFilter> defaults = getDefaultExclusionFilters();
+		if (getExclusionFilters().size() != defaults.size()) {
+			return false;
+		}
+		return getExclusionFilters().containsAll(defaults);
+	}
+	
 	public void setExclusionFilters(List<ExclusionFilter> exclusionFilters) {
 		// Stores the caller's list itself, so later add and remove calls change that same list.
+		// restoreDefaults clears and refills that same list as well.
 		m_exclusionFilters = exclusionFilters;
 	}
 	
@@ -180,6 +210,30 @@
 	
 	public void removeExclusionFilter(ExclusionFilter filter) { 
 		getExclusionFilters().remove(filter);
+	}
+	
+	/**
+	 * Replaces all filters with the default set. The live list is cleared and refilled in place,
+	 * so anyone holding it sees the change. Nothing is written; use saveFilterRegistry to keep it.
+	 */
+	public void restoreDefaults() {
+		getExclusionFilters().clear();
+		Iterator<ExclusionFilter> it = getDefaultExclusionFilters().iterator();
+		while (it.hasNext()) {
+			addExclusionFilter(it.next());
+		}
+	}
+	
+	/**
+	 * Appends every default filter that is not already present and keeps all other filters. A
+	 * default counts as present when ExclusionFilter.equals matches an existing filter. Nothing
+	 * is written; use saveFilterRegistry to keep the result.
+	 */
+	public void restoreMissingDefaults() {
+		Iterator<ExclusionFilter> it = getDefaultExclusionFilters().iterator();
+		while (it.hasNext()) {
+			addExclusionFilter(it.next());
+		}
 	}
 	
 	/**
